The overlay always covers the container's full width and height and is pinned to its top-left corner. Any padding the container declares is ignored, so the local and remote views get laid out under areas the app keeps clear on purpose, such as system bars, rounded corners or its own chrome.

Add an opt-in way to make the overlay fill only the container's padded content area, so every slot falls inside it. It should be settable at construction time and at runtime. Existing users must see no change unless they enable it.

Today `syncSize` reads `container.getWidth()` and `container.getHeight()` and, when both are positive, copies them straight into the overlay's layout params. It then forces the overlay to x 0 and y 0. `prepareLayout` takes its width and height from those params and passes them to `layout`, so the slots it computes always span the whole container box. The container's padding never enters into it. Nothing lets a caller reserve an inset: padding set on the container is effectively overridden by the forced position and the full-size params.

That is a real gap for a view-placement class. A container commonly carries padding to keep content off insets or away from its own decorations. Apps that want the views kept inside that area have no way to ask for it short of wrapping the container in another view.

I want a boolean option, off by default, that makes the overlay match the padded content rectangle. The natural home for the arithmetic is `syncSize`, because it is the single place where the container's size becomes the overlay's size and position. Everything downstream, including `prepareLayout` and the `layout` call, already reads the overlay's params. Once those params shrink, the slots shrink with them, and nothing in `prepareLayout` needs to change.

I considered applying the inset inside `prepareLayout` instead, by subtracting padding from `width` and `height` and offsetting each slot's x and y. That would leave the overlay itself covering the padding, spread the offset across the main-slot block and the sub-slot loop, and make the main slot and sub slots disagree with the overlay's own coordinate space. Moving and sizing the overlay keeps slot coordinates relative to the overlay, exactly as they are now.

With the option on, `syncSize` reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the container. The inner width becomes the container width minus left and right padding, and the inner height the container height minus top and bottom padding, each clamped at zero with `Math.max`. The overlay is then pinned at the left and top padding rather than at the origin. The existing "only reassign params when the size changes" check keeps working unchanged, since it compares against whatever target size was computed. The position check compares against the new target offset instead of zero.

The clamp matters for one edge case: padding that eats the whole box. Without it, a negative width would be written into the params, and negative values collide with the platform's MATCH_PARENT and WRAP_CONTENT sentinels. With the clamp the overlay is sized to 0. Then `prepareLayout`'s existing `(width > 0) && (height > 0)` test simply skips layout, which is the same thing it does for an unsized container.

I keep `syncSize`'s return value meaning exactly what its comment says: true when the container has a size, false when it has none yet. The self-removing global layout listener branches on `owner.syncSize()`. If a zero inner area returned false, that listener would probably keep waiting for a size that only a padding change could give. Returning true in that case leaves its behaviour tied to the container being measured, as today.

A worked example. Take a container of 1080 by 1920 with 24 pixels of padding on every side and two remotes. Under the present lines the overlay gets 1080 by 1920 at (0, 0), and `prepareLayout` calls `layout(1080, 1920, 2)`. With the option off the result is identical. With it on, the overlay gets 1080 − 24 − 24 = 1032 by 1920 − 24 − 24 = 1872 at (24, 24), and the call becomes `layout(1032, 1872, 2)`. The main slot and sub slots are then relative to an overlay that already sits inside the padding.

A second example. A 1080-wide container with 600 pixels of padding on both the left and the right has an inner width of max(0, 1080 − 1200) = 0. The overlay becomes 0 wide and `prepareLayout` lays nothing out. Today the same container would still get a full 1080-wide layout.

For the public surface, the two-argument constructor taking `LayoutBase` delegates to a new three-argument one with `false`, and the single-argument and deprecated constructors keep their chain through it. Every existing caller therefore keeps the full-container behaviour. The flag has to be stored before `addView`, the layout-change listener and `addLayoutListener` run, because any of those may lead to a `syncSize` call. Assigning it right after `super(layoutBase)` and the container field guarantees that. I also add a getter and a setter so the option can be toggled after construction, for example when an app only learns its insets later.

When the value actually changes, the setter calls `prepareLayout()` so the overlay and slots are recomputed at once rather than waiting for the next layout pass. It does nothing when the value is unchanged. `prepareLayout` touches views directly, so the setter has to be called on the main thread like any other view mutation, and its comment says so. If the container has no size yet, `prepareLayout` already bails out on non-positive params, so calling it early is harmless.

Padding that changes later, through `setPadding` on the container, goes through the container's own layout. That probably fires the registered layout-change listener and hence a fresh `prepareLayout`, which calls `syncSize` and picks up the new values with no extra wiring. This still has to be checked against that listener's body.

Comments that become inaccurate need mending. The header says `prepareLayout` sizes the overlay to the container, which is no longer always true, so it gains a sentence about the padded area. The "pinned to the container's origin" comment in `syncSize` changes to describe pinning to the top-left of the used area. The comment in `prepareLayout` about params being set "whenever the container has a size" stays correct, since `syncSize` still writes them in that case.

A test should pin down several things. With the flag off, overlay params and position match the container exactly, even when the container has padding. With it on and equal padding of 24 on a 1080 by 1920 container, the params become 1032 by 1872 and the x and y become 24. With asymmetric padding, each side is used correctly: left and top feed the position, and all four feed the size. Padding larger than the box yields a 0-sized overlay and no repositioning of child views. Toggling the setter twice with the same value triggers only one relayout. A freshly built layout through either older constructor reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Layout manager that lays a transparent RelativeLayout overlay over a container and positions
  * views inside it. The constructor adds the overlay and registers listeners on the container for
- * later layout passes. prepareLayout sizes the overlay to the container and asks the base class
+ * later layout passes. prepareLayout sizes the overlay to the container (or, when the container's
+ * padding is respected, to its padded content area) and asks the base class
  * for slots based on that size and the number of remote controls. It then places the local view in
  * the main slot and each remote view in a sub slot. Callbacks bound through bindControl run on the
  * main thread.
@@ -20,10 +21,33 @@
 {
   ViewGroup container;
   private ViewGroup overlay;
+  // When true, the overlay covers only the container's padded content area instead of its full box.
+  private boolean respectContainerPadding;
   
   public ViewGroup getContainer()
   {
     return this.container;
+  }
+  
+  /**
+   * Whether the overlay, and so every slot, is kept inside the container's padding.
+   */
+  public boolean isRespectingContainerPadding()
+  {
+    return this.respectContainerPadding;
+  }
+  
+  /**
+   * Sets whether the overlay is kept inside the container's padding. A change re-runs the layout
+   * at once, so this must be called on the main thread like any other view change.
+   */
+  public void setRespectContainerPadding(boolean respectContainerPadding)
+  {
+    if (this.respectContainerPadding == respectContainerPadding) {
+      return;
+    }
+    this.respectContainerPadding = respectContainerPadding;
+    prepareLayout();
   }
   
   @Deprecated
@@ -39,8 +63,19 @@
 
     public OverlayViewLayout(ViewGroup container, LayoutBase layoutBase)
     {
+        this(container, layoutBase, false);
+    }
+
+    /**
+     * @param respectContainerPadding when true, the overlay fills only the container's padded
+     *        content area, so no slot overlaps the container's padding.
+     */
+    public OverlayViewLayout(ViewGroup container, LayoutBase layoutBase, boolean respectContainerPadding)
+    {
         super(layoutBase);
         this.container = container;
+        // Set before any listener is registered, since those may size the overlay.
+        this.respectContainerPadding = respectContainerPadding;
         this.overlay = new RelativeLayout(container.getContext());
         // Colour 0 is fully transparent, so the container's content shows through the overlay.
         this.overlay.setBackgroundColor(0);
@@ -147,6 +182,17 @@
     int height = this.container.getHeight();
     if ((width > 0) && (height > 0))
     {
+      int left = 0;
+      int top = 0;
+      if (this.respectContainerPadding)
+      {
+        // Shrink to the padded content area. Padding wider or taller than the container leaves a
+        // zero-sized overlay, which prepareLayout then skips.
+        left = this.container.getPaddingLeft();
+        top = this.container.getPaddingTop();
+        width = Math.max(0, width - left - this.container.getPaddingRight());
+        height = Math.max(0, height - top - this.container.getPaddingBottom());
+      }
       ViewGroup.LayoutParams overlayParams = this.overlay.getLayoutParams();
       // Params are reassigned only when the size changes, which avoids a new layout request on
       // every call.
@@ -156,11 +202,12 @@
         overlayParams.height = height;
         this.overlay.setLayoutParams(overlayParams);
       }
-      // The overlay is pinned to the container's origin.
-      if ((this.overlay.getX() != 0.0F) || (this.overlay.getY() != 0.0F))
-      {
-        this.overlay.setX(0.0F);
-        this.overlay.setY(0.0F);
+      // The overlay is pinned to the top-left of the area it covers: the container's origin, or the
+      // corner inside its padding when padding is respected.
+      if ((this.overlay.getX() != left) || (this.overlay.getY() != top))
+      {
+        this.overlay.setX(left);
+        this.overlay.setY(top);
       }
       return true;
     }
